The small-behaviours test repeats the same plumbing in several tests. There is a hand-written loop that idles the main looper in 300 ms ticks and reads the active dot, and it appears twice. The gray-picture setup before starting an activity appears twice. There are per-item casts to read sticker marks, and the text renders all pass the same colour and font. Because of the duplication, some checks are weaker than their comments claim: the "matching none clears every mark" case only inspects one item. The setup should live in one place, and each comment's claim should be checked in full.

Four tests share plumbing, and each repeats it inline. In the dots test, the first part builds a StringBuilder from dots.activeDot, runs a six-pass loop that idles the main looper for 300 ms, and appends the index after each pass. The second part runs another loop with the same idle call but asserts 0 after each pass instead of recording. Both loops drive the same mechanism, one 300 ms tick per step, yet the second records nothing. So it cannot be read as one sequence the way "0121012" is.

I want a single helper that reads the active dot, then idles a given number of ticks and reads it after each one, returning the readings as a string. The first check becomes trace(dots, 6) against "0121012", which matches today's StringBuilder exactly: the initial read is followed by six stepped reads. The comment about each 300 ms advancing one step moves onto the helper, where the idling now lives.

For the single-dot part I use trace(dots, 3) against "0000". This sharpens the check slightly. Today's loop asserts 0 only after each of the three ticks. The new string also requires the index to read 0 immediately after restart(). The existing comment already claims the index "stays 0 after a restart", so the stronger check asks for no more than the test already says. If restart() resets the index only through posted work, this is where it would show up, and that would be worth knowing. I adjust the comment to say "from the restart on" so it matches what is now checked.

The editor and text-sticker tests both begin by putting a 50 by 50 gray picture into AppState.currentBitmap, then building and setting up an activity. The two activity classes differ, so the helper is generic over Activity and takes the class. Robolectric.buildActivity accepts a Class<T extends Activity> and get() hands back the same T, so the call sites keep their concrete types and field access like editor.filtersButton still compiles. This needs an android.app.Activity import, the only new import. I considered keeping the setup inline and only shortening the activity build, but the picture assignment is what makes both screens safe to start. It belongs in the same helper, so neither test can forget it.

In the selection test, each mark is read by casting adapter.getItem(i) to ItemInfo and checking selected. After the first refreshSelection with "2.png" chosen, three casts check false, true, false. After switching to "abc", only item 1 is checked. Yet the comment above says a name matching none "clears every mark". Items 0 and 2 were already false, so today the second half verifies almost nothing on its own.

I want a helper that returns the marks as a string of 1s and 0s, so the two states read as "010" and "000". This removes the repeated casts and makes the "clears every mark" claim hold for all three items. I pass the count from the caller's items.size() rather than asking the adapter, because I only rely on getItem, which the test already calls. The assertNotSame and assertSame checks between the two refreshes stay untouched. They are about list identity, not marks.

As a worked example, with selectedShape "2.png" the current lines pass when item 0 is false, item 1 true and item 2 false. The new line builds "0", "01", "010" and compares to "010", so the outcome is the same. With "abc" the current test passes as long as item 1 is false, whatever items 0 and 2 hold. The new line demands "000", so a refresh that wrongly left item 0 marked would now fail.

The text test calls renderTextBitmap three times with Color.RED and "fontfile/0.ttf", varying only the text. A small helper fixes the colour and font and takes just the screen and the string, so the three inputs differ only in their text. The assertions on width, height and the trailing-newline row stay as they are. The helper passes the screen both as receiver and as first argument, exactly as today.

I keep the editor's visibility assertions as they are. The pairs of VISIBLE and GONE checks look repetitive, but they mix panel swaps with the secondary seek bar check, and folding them would blur what each step proves. Only the shared startup moves.

No check is dropped. Every existing assertion either stays or is folded into a string comparison that covers at least the same positions. The dots sequence, the panel stepping, the identity checks and the bitmap sizing keep their meaning. The helpers are private and static at the end of the class, and each keeps a short comment in the file's // style so the reason for the 300 ms tick and the gray picture is still stated once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -36,29 +37,19 @@
 		dots.setDotsCount(3);
 		// Runs pending main-looper work before the first dot is read.
 		TestSupport.idle();
-		StringBuilder seen = new StringBuilder().append(dots.activeDot);
-		for (int i = 0; i < 6; i++) {
-			// Each 300 ms of idling advances the dots by one step.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			seen.append(dots.activeDot);
-		}
 		// With three dots the active index runs up to 2 and back down, 0121012, without wrapping
 		// from 2 to 0.
-		assertEquals("0121012", seen.toString());
+		assertEquals("0121012", trace(dots, 6));
 
 		dots.setDotsCount(1);
-		// With a single dot there is nowhere to move, so the index stays 0 after a restart.
+		// With a single dot there is nowhere to move, so the index stays 0 from the restart on.
 		dots.restart();
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertEquals(0, dots.activeDot);
-		}
+		assertEquals("0000", trace(dots, 3));
 	}
 
 	@Test
 	public void editorPanelsStepBackLikeAStack() {
-		AppState.currentBitmap = TestSupport.solid(50, 50, Color.GRAY);
-		OverlayEditImageActivity editor = Robolectric.buildActivity(OverlayEditImageActivity.class).setup().get();
+		OverlayEditImageActivity editor = openOnGrayPicture(OverlayEditImageActivity.class);
 		editor.filtersButton.performClick();
 		// Next from the filters panel returns to the main panel.
 		editor.nextButton.performClick();
@@ -104,9 +95,7 @@
 		// refreshSelection marks an item only when its path equals AppState.selectedShape; a name
 		// matching none clears every mark.
 		adapter.refreshSelection();
-		assertFalse(((ItemInfo) adapter.getItem(0)).selected);
-		assertTrue(((ItemInfo) adapter.getItem(1)).selected);
-		assertFalse(((ItemInfo) adapter.getItem(2)).selected);
+		assertEquals("010", marks(adapter, items.size()));
 		// The adapter holds its own list, yet that list holds the same ItemInfo objects, so marks
 		// made by refreshSelection show in the caller's items too.
 		assertNotSame(items, adapter.items);
@@ -114,19 +103,49 @@
 
 		AppState.selectedShape = "abc";
 		adapter.refreshSelection();
-		assertFalse(((ItemInfo) adapter.getItem(1)).selected);
+		assertEquals("000", marks(adapter, items.size()));
 	}
 
 	@Test
 	public void textBitmapIsAsWideAsTheLongestLineAndARowPerLine() {
-		AppState.currentBitmap = TestSupport.solid(50, 50, Color.GRAY);
-		OverlayTextStickerActivity screen = Robolectric.buildActivity(OverlayTextStickerActivity.class).setup().get();
-		Bitmap one = screen.renderTextBitmap(screen, "abcdef", Color.RED, "fontfile/0.ttf");
-		Bitmap two = screen.renderTextBitmap(screen, "ab\nabcdef", Color.RED, "fontfile/0.ttf");
-		Bitmap trailing = screen.renderTextBitmap(screen, "abcdef\n", Color.RED, "fontfile/0.ttf");
+		OverlayTextStickerActivity screen = openOnGrayPicture(OverlayTextStickerActivity.class);
+		Bitmap one = renderRed(screen, "abcdef");
+		Bitmap two = renderRed(screen, "ab\nabcdef");
+		Bitmap trailing = renderRed(screen, "abcdef\n");
 		assertEquals(one.getWidth(), two.getWidth());
 		assertTrue(two.getHeight() > one.getHeight());
 		// A trailing newline adds no empty row, so the height matches the one-line render.
 		assertEquals(one.getHeight(), trailing.getHeight());
 	}
+
+	// Reads the active dot, then idles the main looper the given number of times; each 300 ms of
+	// idling advances the dots by one step, and the active dot is read again after each.
+	private static String trace(OverlayDotsProgressBar dots, int steps) {
+		StringBuilder seen = new StringBuilder().append(dots.activeDot);
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			seen.append(dots.activeDot);
+		}
+		return seen.toString();
+	}
+
+	// Starts an activity on a plain gray 50x50 picture, which both editing screens expect to exist.
+	private static <T extends Activity> T openOnGrayPicture(Class<T> type) {
+		AppState.currentBitmap = TestSupport.solid(50, 50, Color.GRAY);
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// The adapter's first count marks in order, "1" for a selected item and "0" otherwise.
+	private static String marks(StickerSubAdapter adapter, int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(((ItemInfo) adapter.getItem(i)).selected ? '1' : '0');
+		}
+		return marks.toString();
+	}
+
+	// Renders the text in red with the first bundled font.
+	private static Bitmap renderRed(OverlayTextStickerActivity screen, String text) {
+		return screen.renderTextBitmap(screen, text, Color.RED, "fontfile/0.ttf");
+	}
 }
